The titled sample cards only look right in a list of exactly 20 items. The card that gets extra space beneath it is the twentieth, whatever the real length of the list, so a shorter list ends flush against the bottom edge and a longer one shows an odd gap in the middle. Let code that builds this content state how many cards its list holds, so that the space lands under the real last card. A negative count should be rejected straight away. Content built as it is today must keep treating the list as 20 cards long.

The titled card branch decides its bottom padding with `itemIndex2 + 1 == 20 ? 16.0f : 0.0f`. Its comment says that the last item gets bottom padding, but the code has no idea which item is last. It knows only the index it is handed, and it compares that with a literal. The only thing a `ContentLambda18` carries from construction is `classId`, so whoever builds the list has no way to pass the length along.

Every card passes 16.0f for the other three padding values, and 0.0f at the bottom unless it is the twentieth. With 12 cards, the last one has index 11; 11 + 1 is 12, the comparison fails and the bottom value is 0.0f, so the list ends without its closing space. With 30 cards, index 19 gets 16.0f although ten more cards follow, and index 29, the real last one, gets 0.0f. Only a list of 20 comes out as the comment promises.

The count has to come from the caller and be fixed when the object is built. I can't take it from the arguments of `invoke`: those are the scope object, the index, the composer and the flags, a shape set by `ContentLambda13`. The scope might be able to tell the length, but I would have to check that elsewhere, and it would tie this branch to more of `AnimatedFloatState` than the `getClass` call the other branches make. A final `itemCount` next to `classId` follows the pattern the class already has.

How to expose it is the real choice. A public constructor taking both a class id and a count would be the shortest route, but it would accept a count together with, say, id 17, where nothing reads it, and the caller would get no hint that it was ignored. I prefer a static method, `titledCards`, that takes only the count and picks id 1 itself, with the two-argument constructor kept private. The call then also says what it builds, which a bare 1 does not.

Existing construction must not shift. `CheckboxDefaults` builds this content with `new ContentLambda18(1)`, and several other classes use the same one-argument constructor with other ids. That constructor stays public and delegates with `DEFAULT_ITEM_COUNT`, which is 20, so index 19 still yields 16.0f and every other index 0.0f. For the other ids the stored count is simply never read. The 20 now has a name and lives in one place.

In the branch itself, `itemNumber` already holds the one-based number used for the title and body, so I compare that with `itemCount` instead of working out the index plus one a second time. With a count of 12, index 11 now gives 12 == 12 and 16.0f, while index 10 gives 0.0f. With 30, index 19 gives 20 == 30, which is false, so the gap in the middle goes away and index 29 receives the 16.0f. The title and body texts do not depend on the count at all.

At the edges, a count of 1 makes index 0 the last card, as it should. Zero is allowed, because a caller may well build the content for a list that is empty, and then no index is ever equal to the count. A negative count can only be a mistake and would silently drop the padding, so `titledCards` throws `IllegalArgumentException` with the value in the message. I keep plain equality: an index beyond the stated count gets no padding, just as an index above 19 gets none today. The count is final, so a list whose length changes needs a new instance, and the comment on `titledCards` should say so.

A test should pin the bottom value for index 19 and its neighbours through the old constructor, then for counts of 12 and 30 at both the real last index and index 19 where it exists. It should also check that zero is accepted and that -1 throws. Since the value goes straight into a modifier, such a test probably has to measure the laid-out card rather than read the number directly.

@@ -3,6 +3,7 @@
  * construction, from a switch of independent branches. Most branches cast the four arguments to a
  * scope object, an index, the ed3 composer and an int of flag bits, and most of those fold the
  * index into the flags. The boolean from X then selects between calling a0 and emitting content.
+ * Branch 1 also reads an item count, fixed at construction too, to find the last card of its list.
  * Branch 24 only logs a value and branch 25 builds a ScopedProvider. The default branch draws a
  * status button. Results are the shared a29.a value, except from branch 25 and the default
  * branch's null path.
@@ -18,6 +19,15 @@
      * including a negative one, runs the default branch.
      */
     public final int classId;
+
+    /** List length that branch 1 assumes when the caller does not state one. */
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
+    /**
+     * Number of cards in the list drawn by branch 1. The card at index itemCount - 1 is the last
+     * one and gets bottom padding. No other branch reads this value.
+     */
+    private final int itemCount;
 
     /**
      * Arguments are cast per branch, so types that do not match the branch for this classId throw
@@ -69,8 +79,10 @@
                     int itemNumber = itemIndex2 + 1;
                     String title = HctScale.concat("Title ", itemNumber);
                     String body = HctScale.concat("This is a sample text for item ", itemNumber);
-                    // The last item gets bottom padding as well
-                    f75 shaped = FloatStateUpdater.clip(PaddingBuilder.padding(ModifierSizes.fillMaxWidth(modifier, 1.0f), 16.0f, 16.0f, 16.0f, itemIndex2 + 1 == 20 ? 16.0f : 0.0f), fu6.b(8.0f));
+                    // The last item gets bottom padding as well. itemNumber is one-based, so it
+                    // equals itemCount exactly on the last card.
+                    float bottomPadding = itemNumber == this.itemCount ? 16.0f : 0.0f;
+                    f75 shaped = FloatStateUpdater.clip(PaddingBuilder.padding(ModifierSizes.fillMaxWidth(modifier, 1.0f), 16.0f, 16.0f, 16.0f, bottomPadding), fu6.b(8.0f));
                     LocalKey themeKey = ThemeLocals.theme;
                     // The background and the 1.0f border are layered on the clipped modifier, and
                     // fu6.b(8.0f) is passed to both clip and border so their corners use the same
@@ -512,8 +524,27 @@
 
     /**
      * Any int is accepted; values outside 0 through 25 only select the default branch in invoke.
+     * Branch 1 built this way takes its list to be 20 cards long; titledCards accepts any length.
      */
     public ContentLambda18(int i) {
+        this(i, DEFAULT_ITEM_COUNT);
+    }
+
+    private ContentLambda18(int i, int itemCount) {
         this.classId = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the titled card content of branch 1 for a list of itemCount cards, so that the bottom
+     * padding falls on the card at index itemCount - 1. The count is fixed; a list whose length
+     * changes needs a new instance. Zero is accepted for an empty list, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public static ContentLambda18 titledCards(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new ContentLambda18(1, itemCount);
     }
 }
